Geofence sets fail silently on the way into and out of the native layer. When a native set carries a notification or active-state value the Java enums do not recognise, the set quietly ends up with a missing value, and the failure only shows much later as a bare NullPointerException with no hint of which set or field caused it. Converting an incomplete set back to native form fails the same way. I want these conversions to report which set is involved and what is wrong, plus low-level tracing of sets and geofence counts, without changing any results or exceptions.

The class converts in two directions. The constructor that takes a SwigGeofenceSet copies every setting out of the native object, mapping the notification through GeofenceNotification.getGeofenceNotification and the active state through GeofenceActiveState.getActiveState, then converts each native geofence in a loop. getSwigGeofenceSet goes the other way, building a fresh native set and later calling m_Notification.getValue() and m_geofenceActiveState.getValue(). Neither direction says anything about what it did.

The weak spot is the enum mapping. If a native value has no match it probably comes back as null, and the constructor stores that null without complaint. Nothing fails at that point. The failure arrives later: toString dereferences getNotification() and getActiveState(), and getSwigGeofenceSet dereferences both fields, so the user sees a NullPointerException far from its cause. The package-private no-argument constructor makes this worse, because it leaves the name, both enums and the geofence list null, and GeofenceMgr falls back to exactly that constructor when it gets no native set back for a name. Such a set then fails in getSwigGeofenceSet with nothing saying which set or field was missing.

I will use java.util.logging from the standard library with a static Logger named after the class. android.util.Log is the other candidate on this platform, but its methods are not usable under plain JVM unit tests, and the existing tests already exercise this class off-device, so a logging call must not be the thing that breaks them. The logger field is private and static, so it does not affect any public API or any instance state.

In the native-set constructor, right after the boolean and enum fields are filled, I add a WARNING for each enum that came out null. The message gives the set name and the raw value, fetched again from GetNotification or GetActiveState; those getters are already called in that same form a few lines up and only read the native object. After list.delete() I add a FINE record naming the set and the size of m_GeofenceList, guarded by isLoggable so the string is not built when tracing is off.

In getSwigGeofenceSet I put the check at the very top, before the native set is allocated, so the report appears first. If m_Notification, m_geofenceActiveState or m_GeofenceList is null, I log SEVERE with the name and the state of all three; otherwise a guarded FINE record gives the name and geofence count. I deliberately do not return early or throw a new exception: callers get exactly today's behaviour, including the NullPointerException further down, and the log simply explains it. Turning that into a checked failure or substituting defaults would change results the task does not ask to change. I add a comment so nobody mistakes the check for a guard.

Some examples. For the "Depots" set that GeofenceMgrTest builds, with two geofences and every enum set, getSwigGeofenceSet today produces the native set and says nothing; with the new lines it does the same and, at FINE, logs "Converting geofence set 'Depots' with 2 geofences to its native form". For a set made by the no-argument constructor, today the call fails with a NullPointerException at m_Notification.getValue(); afterwards it fails in the same place, preceded by a SEVERE record reading "Geofence set 'null' is incomplete and cannot be converted to its native form (notification: null, active state: null, geofence list: missing)".

Edge cases: m_Name may itself be null, since setName accepts anything, and string concatenation prints it as "null" rather than failing. Enum values are concatenated directly, so a null never triggers toString on a missing object. The count in the FINE branch is only read when the list is known to be present. toString and the round-trip of colors and geofences stay exactly as they are, so the test comparing set.toString() with the result read back is unaffected.

A test should attach a Handler to the class logger, convert a complete set and check that no WARNING or SEVERE record appears, then call getSwigGeofenceSet on a set from the no-argument constructor and assert that one SEVERE record naming all three missing parts comes before the NullPointerException.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Associated with a set of Geofences.
@@ -10,6 +12,9 @@
  * @see Geofence
  */
 public class GeofenceSet {
+
+	/** Reports conversions to and from the native geofence set */
+	private static final Logger LOG = Logger.getLogger(GeofenceSet.class.getName());
 
 	/** A user-defined name to associate with your Geofence set */
 	private String m_Name;
@@ -100,6 +105,15 @@
 		m_geofenceActiveState = GeofenceActiveState.getActiveState(swigGeofenceSet.GetActiveState());
 		m_bBeep = swigGeofenceSet.GetBeep();
 
+		if (m_Notification == null) {
+			LOG.log(Level.WARNING, "Geofence set '" + m_Name + "' has unrecognised notification value "
+					+ swigGeofenceSet.GetNotification());
+		}
+		if (m_geofenceActiveState == null) {
+			LOG.log(Level.WARNING, "Geofence set '" + m_Name + "' has unrecognised active state value "
+					+ swigGeofenceSet.GetActiveState());
+		}
+
 		// Color.argb takes alpha first, so the channel getters are passed in A, R, G, B order.
 		m_InnerColor = Color.argb(swigGeofenceSet.GetFillA(), swigGeofenceSet.GetFillR(), swigGeofenceSet.GetFillG(),
 				swigGeofenceSet.GetFillB());
@@ -121,12 +135,28 @@
 			swigGeofence.delete();
 		}
 		list.delete();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Read geofence set '" + m_Name + "' with " + m_GeofenceList.size()
+					+ " geofences from its native counterpart");
+		}
 	}
 
 	/**
 	 * @return an initialized swig compatible version of a GeofenceSet
 	 */
 	SwigGeofenceSet getSwigGeofenceSet() {
+		// An incomplete set is only reported here; it still fails further down exactly as before.
+		if (m_Notification == null || m_geofenceActiveState == null || m_GeofenceList == null) {
+			LOG.log(Level.SEVERE, "Geofence set '" + m_Name
+					+ "' is incomplete and cannot be converted to its native form (notification: " + m_Notification
+					+ ", active state: " + m_geofenceActiveState + ", geofence list: "
+					+ (m_GeofenceList == null ? "missing" : "present") + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Converting geofence set '" + m_Name + "' with " + m_GeofenceList.size()
+					+ " geofences to its native form");
+		}
+
 		// The returned native set is new and is not deleted here. Each temporary SwigGeofence is
 		// deleted right after AddSwigGeofence.
 		SwigGeofenceSet swigGeofenceSet = new SwigGeofenceSet();
